Rendering the same template against a ParameterMap gives different results from rendering it against a Map that holds the same entries. For Map data, each modifier runs once per value in the argument spec, using that value as the path. For ParameterMap data, each modifier runs exactly once, using the spec's key as the path. A spec with no values is also treated differently: Map data is left unmodified, while ParameterMap data is still modified once. ParameterMap data should be walked and modified exactly like Map data, and the two code paths should no longer be able to drift apart.

renderSection walks the parsed keys of a section twice over, in two copied blocks. The first runs when the data object is a Map. The second runs when it is a ParameterMap and not also a Map. Apart from how the value is looked up, the blocks are nearly identical. Both unwrap the raw value, loop over the argument specs for the key, and skip modifiers for specs stored under an empty key. Both resolve null values through resolveTag and open a child scope. Both recurse into nested maps, hand the value to the resolver, merge on CURRENT_CONTEXT and return on WHOLE_OBJECT.

The one real difference is the modifier loop. In the Map block, the loop is nested inside a loop over spec.values. Every modifier is called once per entry, with that entry as the path, and each call gets the previous output. In the ParameterMap block there is no outer loop. Each modifier is called once, with currentInnerContent.getKey() as the path. The comment above the ParameterMap block even says so. That reads like a description of how the copy drifted, not like a deliberate design.

Two examples make the difference concrete. Take a key "price" whose data value is 5, with one spec stored under key "fmt" whose values are "a" and "b". With a Map as data, every modifier sees path "a" and then path "b". With a ParameterMap holding the same entry, every modifier sees path "fmt" once. Now take a spec under a non-empty key with empty values. With Map data the inner loop never runs, so the raw value goes through untouched. With ParameterMap data, every modifier still runs once. Same template, same entries, different output, and the only cause is the kind of container.

I take the Map behaviour as the reference. Map is the primary route: render tests it first, and renderSection tests it first too. The field documentation on modifiers describes chained application, which fits the per-value loop. The ParameterMap block describes itself as mirroring the Map block. So ParameterMap data should get per-value modifier calls. The Map route does not change at all.

The smallest way to fix the symptom is to copy the per-value loop into the ParameterMap block. That still leaves two copies of about sixty lines, and the copies would drift again the next time one is touched. A helper method that takes the walk out of renderSection is the other obvious option. But it means moving the whole loop, try-with-resources included, and declaring whatever the scope's close and the modifiers may throw. Today that is absorbed by the catch-all that rethrows through sneakyThrow.

I prefer something simpler. Before the walk, pick two lookups from the data: a Predicate<String> for containment and a Function<String, Object> for retrieval. Then run the walk that already exists once.

In the Map case, the lookups are map::containsKey and map::get, and map is still tracked through context.dataTracker as before. In the ParameterMap case, I keep the existing condition and the existing raw cast. The lookups are parameters::containsKey and parameters::get on that raw reference, and parameters is tracked as before. The raw method references should compile exactly as the raw calls did today, since they bind to the same erased signatures. That is probably containsKey and get taking Object, which still has to be checked against ParameterMap.

The walk then runs under "if (contains != null)", which stands where "if (context2 instanceof Map<?, ?>)" stood. The whole for loop keeps its indentation and its body. Only the containment test becomes contains.test(key2), and the retrieval becomes lookup.apply(key2). The ParameterMap block and its comment go away entirely.

Because the loop stays inside the same try, a checked exception from closing the child scope still reaches the catch-all. A WHOLE_OBJECT outcome still returns at once from renderSection, so resolveEntries is still skipped in that case.

The ordering of tracking matters in one odd case. For an object that is both a Map and a ParameterMap, the first branch tracks it as a Map and sets the Map lookups. The second branch is skipped because of the same condition it had before. The Map route therefore wins, as render documents.

For data that is neither kind, both lookups stay null and the walk is skipped, just as both blocks used to be skipped. resolveEntries still runs afterwards with the same arguments.

Several comments become false and need mending. The javadoc of renderSection says the walk goes first as a Map and then as a ParameterMap; it should say that one walk reads the data through either kind. The comment on the empty-key case should also state that, otherwise, modifiers run once per entry of spec.values for either kind of data. The comment about keys the map lacks should speak of the data, since it now covers ParameterMap too. The WHOLE_OBJECT comment lists the ParameterMap branch among the things skipped, and that branch no longer exists.

Null handling is unchanged for both kinds. A null produced by a modifier or stored in the data still goes to resolveTag with the full tag. Missing keys still go to renderChildren with the original data object as the path object. The only behaviour a caller of ParameterMap data will notice is the modifier call pattern. Map callers see no change at all.

A test should use a recording ValueModifier and render one template against a LinkedHashMap and against a ParameterMap holding the same entries. It should assert that the recorded calls are identical: data object, value, key and path, in order. Three cases should be pinned down: a spec with two values, a spec with an empty values list under a non-empty key, and a spec under the empty key. For the first, both kinds should record paths "a" then "b". For the second, neither kind should record any call. For the third, neither kind should record any call, and the raw value should reach the resolver.

A second test should check that a modifier returning null sends both kinds through the tag-name resolution. A third should check that a key absent from a ParameterMap still reaches the nested renderer with the ParameterMap as the path object.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Resolves values from JVM objects and delegates tag callbacks.
@@ -72,16 +74,33 @@
     }
 
     /**
-     * Walks the parsed keys of one section against the data object, first as a Map and then as a
-     * ParameterMap, and finally resolves the synthetic entries taken from the class binding.
+     * Walks the parsed keys of one section against the data object, read through either its Map
+     * or its ParameterMap lookups, and finally resolves the synthetic entries taken from the class
+     * binding. Both kinds of data share one walk, so modifiers, null values and missing keys are
+     * handled the same way whichever kind the data is.
      */
     public final void renderSection(ParsedSection section, LinkedHashSet<String> tagNames, final MethodSpec[] syntheticEntries, final RenderScope context, final Object context2, Boolean skipNestedLoop) {
         try {
             String parentContent = section.name;
             ArrayList<String> keys = section.keys;
+            // Both kinds of data are read through the same two lookups, so the walk below is
+            // shared and a ParameterMap gets exactly the modifier, null and missing-key handling
+            // that a Map gets. Map is tested first, as in render.
+            Predicate<String> contains = null;
+            Function<String, Object> lookup = null;
             if (context2 instanceof Map<?, ?>) {
                 Map<?, ?> map = (Map<?, ?>) context2;
                 context.dataTracker.track(map);
+                contains = map::containsKey;
+                lookup = map::get;
+            }
+            if (context2 instanceof ParameterMap<?, ?> && (!(context2 instanceof Map<?, ?>) || ImageInfo.inImageCode)) {
+                ParameterMap parameters = (ParameterMap) context2;
+                context.dataTracker.track(parameters);
+                contains = parameters::containsKey;
+                lookup = parameters::get;
+            }
+            if (contains != null) {
                 for (int i2 = 0; i2 < keys.size(); ++i2) {
                     String key2 = keys.get(i2);
                     // Combines the section name and key into one tag, using the scope's buffer
@@ -90,16 +109,18 @@
                     // Tags the scope already reports as bound are skipped entirely, including
                     // their children.
                     if (!context.isBound(fullTag)) {
-                        if (map.containsKey(key2)) {
+                        if (contains.test(key2)) {
                             // Unwrapped once per key; every argument spec below restarts from this
                             // raw value, so one spec's modifiers never affect another spec's
                             // value.
-                            Object rawValue = ArrayUtil.unwrap(map.get(key2));
+                            Object rawValue = ArrayUtil.unwrap(lookup.apply(key2));
                             for (Map.Entry<String, ArgumentSpec> currentInnerContent : section.argumentsByKey.get(key2).entrySet()) {
                                 Object modifiedValue = rawValue;
                                 ArgumentSpec spec = currentInnerContent.getValue();
                                 // Specs stored under an empty key receive the raw value with no
-                                // modifiers applied.
+                                // modifiers applied. Otherwise the modifiers run once for every
+                                // entry of spec.values, with that entry as the path, whether the
+                                // data is a Map or a ParameterMap.
                                 if (!currentInnerContent.getKey().isEmpty()) {
                                     block14:
                                     for (String path : spec.values) {
@@ -156,7 +177,7 @@
                                     }
                                 }
                                 // WHOLE_OBJECT returns at once, skipping the remaining specs and
-                                // keys, the ParameterMap branch and resolveEntries.
+                                // keys and resolveEntries.
                                 if (handledOutcome == Handled.WHOLE_OBJECT) return;
                                 if (ImageInfo.inImageCode) break;
                             }
@@ -164,71 +185,9 @@
                                 this.renderChildren(section.argumentsByKey.get(key2), context, fullTag, context2);
                             }
                         } else {
-                            // Keys the map lacks are handed to the nested renderer with the
-                            // original data object as the path object.
-                            this.renderChildren(section.argumentsByKey.get(key2), context, fullTag, context2);
-                        }
-                    }
-                    if (ImageInfo.inImageCode) break;
-                }
-            }
-            // Mirrors the Map branch for ParameterMap data. Here each modifier is called once with
-            // the spec's key as the path, rather than once per entry of spec.values.
-            if (context2 instanceof ParameterMap<?, ?> && (!(context2 instanceof Map<?, ?>) || ImageInfo.inImageCode)) {
-                ParameterMap parameters = (ParameterMap) context2;
-                context.dataTracker.track(parameters);
-                for (int i2 = 0; i2 < keys.size(); ++i2) {
-                    String key2 = keys.get(i2);
-                    String fullTag = StringUtil.concatChars(parentContent, key2, context.buffer(parentContent.length() + key2.length()));
-                    if (!context.isBound(fullTag)) {
-                        if (parameters.containsKey(key2)) {
-                            Object rawValue = ArrayUtil.unwrap(parameters.get(key2));
-                            for (Map.Entry<String, ArgumentSpec> currentInnerContent : section.argumentsByKey.get(key2).entrySet()) {
-                                Object modifiedValue = rawValue;
-                                ArgumentSpec spec = currentInnerContent.getValue();
-                                if (!currentInnerContent.getKey().isEmpty()) {
-                                    for (ValueModifier modifier : this.modifiers) {
-                                        modifiedValue = modifier.modify(context2, modifiedValue, key2, currentInnerContent.getKey());
-                                        if (ImageInfo.inImageCode) break;
-                                    }
-                                }
-                                LinkedHashSet<String> metadata = context.metadataFor(spec.metadata, spec.path);
-                                Handled handledOutcome = null;
-                                if (modifiedValue == null) {
-                                    handledOutcome = this.resolveTag(context, skipNestedLoop, fullTag, metadata);
-                                }
-                                if (modifiedValue != null || ImageInfo.inImageCode) {
-                                    String[] metaContent = metadata != spec.metadata ? metadata.toArray(ArrayUtil.EMPTY) : null;
-                                    try (RenderScope child = context.enter(key2, modifiedValue, spec.values, metaContent)) {
-                                        boolean nested = false;
-                                        if (modifiedValue instanceof Map<?, ?>) {
-                                            nested = this.renderMap(spec.path, child, (Map<?, ?>) modifiedValue, skipNestedLoop, true);
-                                        }
-                                        if (modifiedValue instanceof ParameterMap<?, ?> && (!(modifiedValue instanceof Map<?, ?>) || ImageInfo.inImageCode)) {
-                                            nested = this.renderValueMap(spec.path, child, (ParameterMap<?, ?>) modifiedValue, skipNestedLoop, true);
-                                        }
-                                        if (!nested) {
-                                            handledOutcome = this.resolver.handleTagValue(spec.tagName, child, metadata, modifiedValue, skipNestedLoop);
-                                            if (ImageInfo.inImageCode) {
-                                                handledOutcome = this.resolver.handleTagValue(spec.tagName, (Templater)child, metadata,
-                                                        modifiedValue, skipNestedLoop);
-                                            }
-                                        } else {
-                                            handledOutcome = this.resolver.handleTagValue(spec.tagName, (Templater)child, metadata, modifiedValue,
-                                                    skipNestedLoop);
-                                        }
-                                        if (handledOutcome == Handled.CURRENT_CONTEXT) {
-                                            context.merge(child);
-                                        }
-                                    }
-                                }
-                                if (handledOutcome == Handled.WHOLE_OBJECT) return;
-                                if (ImageInfo.inImageCode) break;
-                            }
-                            if (ImageInfo.inImageCode) {
-                                this.renderChildren(section.argumentsByKey.get(key2), context, fullTag, context2);
-                            }
-                        } else {
+                            // Keys the data lacks, whether it is a Map or a ParameterMap, are
+                            // handed to the nested renderer with the original data object as the
+                            // path object.
                             this.renderChildren(section.argumentsByKey.get(key2), context, fullTag, context2);
                         }
                     }
